The duplicate scan reads and MD5-hashes every non-empty file it walks, even though only files that share a hash with another file ever end up in the results. A file whose size no other file has cannot have a duplicate, so all the reading spent on it is wasted. On a full storage scan that means reading gigabytes of media for nothing. The scan should read a file's contents only once another file of the same size has been found. The duplicate groups it publishes, and how stopping and cancelling behave, should stay the same.

Today the file branch of scanFile builds a FileBean and then, in the same step, opens the file, feeds it into MessageDigest in 1024-byte chunks and stores the hex digest in md5. Only after that, under the lock, does it put the bean into filesByMd5 under that hash. Every file that exists, is writable, is non-empty and whose name does not start with a dot is read to the end. publishResults then keeps only hashes that have two or more files and drops the rest. Files with no partner are always thrown away, but they are fully read first.

The cause is ordering. Hashing is the expensive test and it runs first. Two files can only have equal contents if they have equal lengths. The length is already in the bean as size, set from file.length(), and costs nothing more to use. Checking size first and hashing second gives the same groups while skipping almost all the reading on a typical device, where most photos, videos and archives have a length no other file has.

I want this to stay a single walk. The scan runs on several threads at once: start posts one ScanFinisher per root, and each of them calls scanFile on its root path. Completion is signalled through ScanFinisher's shared pending counter, which ends in finish(). A two-phase design would collect everything, then hash every size group after the walk. That would need a new stage between the last root ending and finish(), which means changing ScanFinisher and CacheScanTask, which also calls finish. I would rather keep the lifecycle as it is and make the decision per file as the walk finds it.

So the plan is a private ConcurrentHashMap, filesBySize, from the boxed size to the first bean seen with that size, plus a private marker object, HASHED_SIZE. When a file comes in, putIfAbsent stores its bean under its size. If nothing was there, the file is the first of its size and scanFile just moves on without opening it. If something was there, a partner has appeared and this file must be hashed. If the earlier value is still a bean, the thread also tries replace(size, earlier, HASHED_SIZE). Only the thread whose replace succeeds hashes that earlier bean. Both operations are atomic on the ConcurrentHashMap, so two threads that meet the same waiting file at once cannot both hash it. The loser simply hashes its own file, and every later file of that size sees the marker and is hashed straight away. I use the marker rather than removing the entry, because removal would let a third file of that size become a new "first" and be skipped.

Now two beans may need hashing in one call, so the hashing and the add step move into helpers. md5Of takes a File and returns the digest as 32 hex characters, or "" when opening, reading or hashing throws. It is the same loop and the same padding of one-digit bytes, moved out unchanged. groupByHash takes a bean and returns true when the scan has been stopped, which matches scanFile's own meaning of true. It checks scanning before reading, so no file is read once that check has seen a stop. It leaves out an empty hash. Under the lock it checks scanning again, as the old add step did, and appends to the list for that hash, creating the list if needed. The old step also stored the same list again with a redundant put; that goes away. The catch that prints and swallows exceptions around the map update stays.

One small behavioural difference follows. When a stop is noticed during the add, the old file branch fell through to return false, and the stop only surfaced at the next sibling's flag check. Now the branch returns true right away. The only things that react to the return value treat true as "stopped", ScanFinisher included, so this just ends the recursion one step sooner.

A worked example helps me check the result stays the same. Say one walk meets a.jpg of 100 bytes, then b.jpg, a byte-identical 100-byte copy, then c.mp4 of 250 bytes. Under the present lines all three are read, 450 bytes in total. filesByMd5 ends with two keys, one holding a and b and one holding c alone, and publishResults makes one group of a and b. Under the new lines, a is parked under size 100. b finds it, swaps in the marker, and groupByHash hashes a and then b, so one list holds a then b. c is parked under 250 and never opened. Only 200 bytes are read. filesByMd5 has a single key and the published group is the same a, b pair.

A second case is two 100-byte files with different contents. Both get hashed, as today, and both land as single-entry lists under different hashes. publishResults drops them exactly as before. So filesByMd5 can still hold single-file lists; it just no longer holds one for every file. It is public, but publishResults is probably the only reader, and it filters to two or more anyway.

Several edge cases follow from deferring. A parked file might be deleted or become unreadable before its partner shows up. FileInputStream then throws, md5Of returns "", and groupByHash leaves it out, the same as a read failure today. If the scan stops while files are parked, they are never hashed, and that loses nothing: no partner of their size had been found, so they could not have formed a group. Empty files never reach the size map, because the length <= 0 test before it is unchanged. The bean is still built at first sight, so its name, size text and modification time are those seen during the walk. The contents are read when the pair is found.

State has to be reset in the right places. start() already clears filesByMd5 after its flag check; filesBySize is cleared next to it, so a new scan does not inherit parked beans from the last one. finish() clears filesBySize under the lock after publishing, so parked beans for unique sizes are released once the result screen is on its way, rather than held until the next start.

Several comments become false and need mending. The header says scanFile adds each hashed FileBean. The lock's note points at the add step in scanFile. The comment on the file branch says regular files are hashed. scanFile's own doc should also say that a file is read only once a second file of its size exists. The notes about the empty hash and the late-finish check move with their code into the helpers.

I also consider hashing only the first kilobyte of same-size files before the full read. It would cut the reading further for same-length media. But it adds a second level of parking for a smaller gain, and the size test alone already removes most of the work. I leave it out.

A test should pin down that files with unique sizes never get an md5 and never appear in filesByMd5. It should show that same-size, same-content files still come out as one group, and that same-size, different-content files are both hashed but form no group. It should check that a third same-size file is hashed straight away, and that a stop during a scan returns true and adds nothing. A concurrent test with two roots that each hold one copy of a file should show the pair grouped exactly once.

@@ -2,8 +2,10 @@
  * Finds duplicate files on shared storage by the MD5 of their contents, keeping all state in
  * static fields shared by the scanning threads. start() resets the hash map, builds ScanSeed
  * roots, sets the scanning flag and posts one ScanFinisher per root on the EventBus. scanFile()
- * walks a path recursively and adds each hashed FileBean under its hash in filesByMd5, but only
- * while the flag is set. finish(), which cancel() also reaches, clears the flag under the lock,
+ * walks a path recursively and sets each FileBean aside under its size; only once a second file
+ * of the same size turns up are the files of that size hashed and added under their hash in
+ * filesByMd5, and only while the flag is set. finish(), which cancel() also reaches, clears the
+ * flag under the lock,
  * and publishResults() keeps the hashes that have two or more files, sorts them into
  * duplicateGroups and opens the presenter's result screen.
  */
@@ -77,6 +79,18 @@
     // MD5 -> list
     public static final ConcurrentHashMap filesByMd5 = new ConcurrentHashMap();
 
+    /**
+     * Size -> the first FileBean seen with that size, still unhashed, or HASHED_SIZE once a second
+     * file of that size has turned up. Files of equal contents always have equal sizes, so a file
+     * whose size stays unique is never read.
+     */
+    private static final ConcurrentHashMap filesBySize = new ConcurrentHashMap();
+
+    /**
+     * Stored in filesBySize for sizes whose files are hashed as soon as they are found.
+     */
+    private static final Object HASHED_SIZE = new Object();
+
 
 
     /**
@@ -94,7 +108,7 @@
 
 
     /**
-     * Shared by finish() and the add step in scanFile(), so no file joins filesByMd5 once
+     * Shared by finish() and the add step in groupByHash(), so no file joins filesByMd5 once
      * publishing has begun.
      */
     public static final Object lock = new Object();
@@ -109,6 +123,8 @@
         synchronized (lock) {
             scanning.getAndSet(false);
             publishResults();
+            // Files still waiting for a partner of the same size can no longer be grouped.
+            filesBySize.clear();
         }
     }
 
@@ -117,7 +133,8 @@
      * return at once. False means go on to the next sibling, including when a file is skipped or a
      * folder is too deep. A non-empty folderPath replaces targetFile; recursive calls pass "" so
      * that the child file is used. Files and folders alike must exist and be writable, or nothing
-     * is done.
+     * is done. A file is read and hashed only once another file of the same size has been found;
+     * a stop noticed while hashing also returns true.
      */
     public static boolean scanFile(String folderPath, File targetFile, int searchDepth) {
         if (!TextUtils.isEmpty(folderPath)) {
@@ -142,8 +159,8 @@
             canScan = false;
         }
         if (canScan) {
-            // Regular files are hashed; anything else, such as a folder, goes to the else branch
-            // and is descended into.
+            // Regular files are grouped by size and hashed once their size repeats; anything else,
+            // such as a folder, goes to the else branch and is descended into.
             if (targetFile.exists() && targetFile.isFile()) {
                 if (!isScanning.get()) {
                     return true;
@@ -172,107 +189,27 @@
                             deviceFile.path = file.getPath();
                             deviceFile.lastModified = file.lastModified();
                             deviceFile.size = file.length();
-                            FileInputStream stream = null;
-                            // Stays empty if opening, reading or hashing throws, and the length
-                            // check further down then leaves the file out of filesByMd5.
-                            String hash = "";
-                            try {
-                                stream = new FileInputStream(file);
-                                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                                // Reads 1024-byte chunks and feeds only the bytes actually read,
-                                // so a short final read adds no stale bytes from the buffer.
-                                byte[] buf = new byte[1024];
-                                while (true) {
-                                    int read = stream.read(buf);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    md5.update(buf, 0, read);
-                                }
-                                byte[] digest = md5.digest();
-                                Intrinsics.checkNotNull(digest);
-                                StringBuilder sb = new StringBuilder();
-                                for (byte value : digest) {
-                                    // value & 255 turns a signed byte into 0..255, and one-digit
-                                    // results get a leading zero. For example, byte -1 gives "ff",
-                                    // and byte 10 gives "a", which is padded to "0a". A 16-byte
-                                    // MD5 therefore always gives 32 hex characters.
-                                    String hexString = Integer.toHexString(value & 255);
-                                    if (hexString.length() == 1) {
-                                        sb.append('0');
-                                    }
-                                    sb.append(hexString);
-                                }
-                                String computedHash = sb.toString();
-
-                                Intrinsics.checkNotNullExpressionValue(computedHash, "toString(...)");
-                                hash = computedHash;
-                                try {
-                                    stream.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    error.printStackTrace();
-                                } finally {
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException closeError) {
-                                            closeError.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            deviceFile.md5 = hash;
                         } else {
                             deviceFile = null;
                         }
                     }
-                    synchronized (lock) {
-                        // A scan finished or cancelled while this file was hashed has handed its
-                        // lists out already, so the file is no longer added.
-                        if (deviceFile != null && isScanning.get()) {
-                            try {
-                                String fileHash = deviceFile.md5;
-
-                                if (!(fileHash == null || fileHash.length() == 0)) {
-                                    ConcurrentHashMap scannedFilesMap = filesByMd5; // 所有扫描到的文件 Map
-                                    List fileList;
-                                    // A repeated hash appends to the existing list in place; the
-                                    // put that follows stores that same list again under the same
-                                    // key.
-                                    if (scannedFilesMap.containsKey(deviceFile.md5)) {
-                                        fileList = (List) scannedFilesMap.get(deviceFile.md5);
-                                        if (fileList != null) {
-                                            fileList.add(deviceFile);
-                                        }
-                                        if (fileList != null) {
-                                            String fileHash2 = deviceFile.md5;
-
-                                            Intrinsics.checkNotNull(fileHash2);
-                                            scannedFilesMap.put(fileHash2, fileList);
-                                            // 将相同HASH的文件合并到一个列表中
-                                            // 并放入到归档的文件集合中
-                                        }
-
-                                    } else {
-                                        fileList = new ArrayList();
-                                        // 表明此hash对应的文件没有扫描到重复的
-                                        // 只是第一个扫到的
-                                        fileList.add(deviceFile);
-                                        String fileHash2 = deviceFile.md5;
-
-                                        Intrinsics.checkNotNull(fileHash2);
-                                        scannedFilesMap.put(fileHash2, fileList);
-
-                                    }
-
-                                }
-                            } catch (Exception error) {
-                                error.printStackTrace();
+                    // Only files of equal size can have equal contents. The first file of a size
+                    // waits unhashed in filesBySize; the thread that finds a second one swaps in
+                    // HASHED_SIZE and hashes both, and later files of that size are hashed at once.
+                    // replace() succeeds for one thread only, so a waiting file is hashed once.
+                    if (deviceFile != null) {
+                        Object sizeKey = deviceFile.size;
+                        Object earlier = filesBySize.putIfAbsent(sizeKey, deviceFile);
+                        if (earlier == null) {
+                            return false;
+                        }
+                        if (earlier != HASHED_SIZE && filesBySize.replace(sizeKey, earlier, HASHED_SIZE)) {
+                            if (groupByHash((CacheItem) earlier)) {
+                                return true;
                             }
+                        }
+                        if (groupByHash(deviceFile)) {
+                            return true;
                         }
                     }
                 }
@@ -303,6 +240,100 @@
     }
 
     /**
+     * Hashes one file found by scanFile() and adds it under its MD5 in filesByMd5. Returns true
+     * when the scan has been stopped, in which case the file is not added; a file that cannot be
+     * read gets an empty hash and is left out.
+     */
+    private static boolean groupByHash(CacheItem deviceFile) {
+        if (!scanning.get()) {
+            return true;
+        }
+        String fileHash = md5Of(new File(deviceFile.path));
+        deviceFile.md5 = fileHash;
+        if (fileHash.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            // A scan finished or cancelled while this file was hashed has handed its lists out
+            // already, so the file is no longer added.
+            if (!scanning.get()) {
+                return true;
+            }
+            try {
+                List fileList = (List) filesByMd5.get(fileHash);
+                if (fileList == null) {
+                    fileList = new ArrayList();
+                    filesByMd5.put(fileHash, fileList);
+                }
+                fileList.add(deviceFile);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MD5 of the file's contents as 32 lower-case hex characters, or "" when opening,
+     * reading or hashing throws.
+     */
+    private static String md5Of(File file) {
+        FileInputStream stream = null;
+        // Stays empty if opening, reading or hashing throws, and groupByHash() then leaves the
+        // file out of filesByMd5.
+        String hash = "";
+        try {
+            stream = new FileInputStream(file);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // Reads 1024-byte chunks and feeds only the bytes actually read, so a short final
+            // read adds no stale bytes from the buffer.
+            byte[] buf = new byte[1024];
+            while (true) {
+                int read = stream.read(buf);
+                if (read == -1) {
+                    break;
+                }
+                md5.update(buf, 0, read);
+            }
+            byte[] digest = md5.digest();
+            Intrinsics.checkNotNull(digest);
+            StringBuilder sb = new StringBuilder();
+            for (byte value : digest) {
+                // value & 255 turns a signed byte into 0..255, and one-digit results get a
+                // leading zero. For example, byte -1 gives "ff", and byte 10 gives "a", which is
+                // padded to "0a". A 16-byte MD5 therefore always gives 32 hex characters.
+                String hexString = Integer.toHexString(value & 255);
+                if (hexString.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hexString);
+            }
+            String computedHash = sb.toString();
+
+            Intrinsics.checkNotNullExpressionValue(computedHash, "toString(...)");
+            hash = computedHash;
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        } catch (Throwable error) {
+            try {
+                error.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }
+        return hash;
+    }
+
+    /**
      * Builds duplicateGroups from filesByMd5 and hands control to the waiting ScanActivity. For
      * example, hashes holding 3, 1 and 2 files leave two groups, and the single file is dropped.
      * The kept pairs are sorted with SortComparator and copied into a LinkedHashMap, which keeps
@@ -360,8 +391,9 @@
         refreshPending = true;
         scanRoots.clear();
         // Results of the previous scan are dropped here; the flag check above keeps a running scan
-        // from losing its map.
+        // from losing its maps.
         filesByMd5.clear();
+        filesBySize.clear();
         ArrayList currentRoots = scanRoots;
         if (currentRoots.isEmpty()) {
             roots = new ArrayList();
